When the selfie step succeeds but the response leaves out some or all of the personal document data, the result has gaps or no document data at all, even if the caller already holds that data from earlier in the flow. Let a caller optionally hand in the confirmation vars it already knows, and have missing document fields filled from them. Values from the response always win. Nothing may be filled when the response is not OK, or when it carries a document number different from the known one. Callers that pass no known data must get exactly what they get today.

The mapping in transformObject depends entirely on the response. It builds GlobalConfirmationVars only if both data.vars and data.vars.info are non-null, and then copies eight fields across one by one. A null field in the response becomes a null field in the result, and a missing info makes the whole vars null. Neither execute nor transformObject has a way to receive document data that the caller already has.

The step itself sends a selfie, an attempt limit and a task, so the document data was probably collected in an earlier step, and the response may have little reason to repeat all of it. A caller that needs the complete set then has to merge two objects of eight fields itself. This use case already decides what counts as present document data, so the merge belongs here.

The view model calls execute with a param and a trailing lambda, and that call has to keep compiling and behaving as it does now. I therefore keep the overridden two-argument execute and let it delegate to a second execute that also takes a nullable knownVars. I could put the known data into NewNumberActivStepSixParam instead, but that type describes what goes into the request, and the known data must never be sent. The request body is built from the same three param values as before.

The fallback works per field and not only for the whole info object. Replacing the whole object would help when info is missing, but would do nothing for an info that arrives with only a null doc_issue_date. With an elvis on each field, the response value is used whenever it is non-null, and the known value is used otherwise. When the response has no info at all, the result gets new vars built around the known info. If there is no usable known info either, vars stays null, so an absent document still does not turn into an empty object.

A rejected selfie must not gain document data. A caller could reasonably read non-null vars as a sign that the person was confirmed, so I compute isOk before the mapping and ignore the known info unless it is true. The comparison remains the exact match with "OK", which means that a code of "ok" gets no filling either. A null response has no code, so it also ends with null vars, whatever the caller passed.

The other danger is mixing two documents. If the response reports one document number and the known data holds another, taking the issue date from the known data would produce a record that matches neither document. The known info is therefore used only when the response's doc_num is null or equal to the known docNum. If the response has a number and the known info has none, I also skip the filling, because nothing shows that the two belong together.

Take a response with code "OK", null vars, and known info with docNum "AB1". Today the result has isOk true and vars null, and the caller has no way to supply the known info. With the new mapping, vars.info is that known info. Now take code "OK" with doc_num "AB1" and a null doc_issue_date, while the known info has docNum "AB1" and docIssueDate "2020-05-01". Today docIssueDate is null, and afterwards it is "2020-05-01". If the response's doc_num is "CD2" instead, docIssueDate stays null in both cases.

Only null counts as missing. An empty string in the response is a value and wins over the known one, which matches how the present mapping copies it without inspecting it. The elvis also relies on the domain info fields accepting null. They probably do, since the response fields copied into them look optional, but this still has to be checked against the model. The comments about when vars is built need to change as well, because a missing info no longer always means null vars.

Tests should pin down that the two-argument call gives the same result as passing null known vars, both with and without info in the response. They should also cover a missing info, a partial info where a response value competes with a known one, a code other than "OK", and differing document numbers. One more case should use known vars together with a null response and expect null vars. A fake repository that returns a prepared NewNumberActivStepSixDTO is probably enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Builds the step-six request from a selfie, an attempt limit and a task id, and hands the
  * repository call to the inherited launch helper. It then maps the returned DTO into a domain
- * result. The mapping accepts a null response and copies the personal document fields only when
- * both vars and vars.info are present.
+ * result. The mapping accepts a null response. It takes the personal document fields from
+ * vars.info and, when the caller passes known vars, fills the gaps of an accepted response.
  */
 package com.mellevio.menu.domain.newNumber.activ.useCases
 
@@ -24,6 +24,16 @@
         param: NewNumberActivStepSixParam,
         result: (NewNumberActivStepSixResult) -> Unit
     ) {
+        execute(param, null, result)
+    }
+
+    // knownVars is document data the caller already holds. It is never sent with the request and
+    // only fills fields that an accepted response leaves null.
+    fun execute(
+        param: NewNumberActivStepSixParam,
+        knownVars: GlobalConfirmationVars?,
+        result: (NewNumberActivStepSixResult) -> Unit
+    ) {
         // The selfie and the attempt limit go inside the nested input object, while the task sits
         // beside it at the top level of the request.
         val requestBody = NewNumberActivStepSixRequestDTO(
@@ -38,37 +48,47 @@
         // null, through transformObject before the caller's callback receives it.
         launch(
             block = { repos.newNumberActivStepSix(requestBody) },
-            result = { result(transformObject(it)) }
+            result = { result(transformObject(it, knownVars)) }
         )
     }
 
     private fun transformObject(
-        data: NewNumberActivStepSixDTO?
+        data: NewNumberActivStepSixDTO?,
+        knownVars: GlobalConfirmationVars?
     ): NewNumberActivStepSixResult {
-        // Vars are built only when both vars and its info are non-null. If either is missing, the
-        // result carries null vars instead of an empty info object.
-        val vars = if (data?.vars != null && data.vars.info != null) {
+        val isOk = data?.code == "OK"
+        val info = data?.vars?.info
+
+        // Known data is ignored for a rejected selfie and for a different document number, so
+        // that fields of two documents are never mixed.
+        val known = knownVars?.info?.takeIf {
+            isOk && (info?.doc_num == null || info?.doc_num == it.docNum)
+        }
+
+        // Vars are built from the response info, or from the known info when the response has none.
+        // If both are missing, the result carries null vars instead of an empty info object.
+        val vars = if (info != null) {
             GlobalConfirmationVars(
                 info = GlobalConfirmationVarsInfo(
-                    birthDate = data.vars.info.birth_date,
-                    docIssueDate = data.vars.info.doc_issue_date,
-                    docNum = data.vars.info.doc_num,
-                    firstName = data.vars.info.first_name,
-                    gender = data.vars.info.gender,
-                    idn = data.vars.info.idn,
-                    lastName = data.vars.info.last_name,
-                    middleName = data.vars.info.middle_name
+                    birthDate = info.birth_date ?: known?.birthDate,
+                    docIssueDate = info.doc_issue_date ?: known?.docIssueDate,
+                    docNum = info.doc_num ?: known?.docNum,
+                    firstName = info.first_name ?: known?.firstName,
+                    gender = info.gender ?: known?.gender,
+                    idn = info.idn ?: known?.idn,
+                    lastName = info.last_name ?: known?.lastName,
+                    middleName = info.middle_name ?: known?.middleName
                 )
             )
         } else {
-            null
+            known?.let { GlobalConfirmationVars(info = it) }
         }
 
         // For a null response this gives code "", isOk false, task "" and null message fields.
         // isOk is true only for the exact code "OK", so "ok" counts as not OK.
         return NewNumberActivStepSixResult(
             code = data?.code ?: "",
-            isOk = data?.code == "OK",
+            isOk = isOk,
             message = data?.message ?: null,
             messageCode = data?.message_code ?: null,
             description = data?.description ?: null,
